On the revocation detail screen the agree and refuse buttons work as soon as the screen opens, even though the ids they send on, revokeid and publishid, only arrive with the details answer. A quick tap sends null ids to the server. If loading the details fails, nothing happens at all: setEntityError and showToast are empty, so the labels stay blank with no hint. Answers should wait for the details. A tap made too early should say so, and a failed load should offer to load again. Messages the presenters send should reach the user.

At the end of init the screen starts the details request through myOrderUndodetailsActivityPresenter.getMytaskDemand. The two ids that the answer buttons need, revokeid and publishid, are only assigned in sendEntity(MyOrderUndodetails) when that answer arrives. Until then both fields are null, which the existing comments already say. The @Event onClick does not care. For titlestate "10", agree calls messageCenterDetailPresenter.setMessageDetail(context, carid, "1", revokeid) and refuse sends "2" with the same revokeid. For titlestate "0", agree calls myOrderDetailPresenter.getRevoce with publishid. None of these calls checks whether the details have loaded.

That gives two weaknesses. First, a user who taps agree or refuse before the answer comes back sends a request with a null id. The server cannot match it to a revocation, and the screen may still go on to the confirmation dialog in startIntent. Second, if the details request fails, setEntityError is an empty override and so is showToast. The user is left looking at empty name, phone, time and reason labels, with buttons that will send null ids. The only way out is to leave and come back.

What I want is a small loading state for the details, held in the activity. It has three values: loading, loaded and failed, as private int constants plus a detailsState field that starts as loading. I prefer this to inferring readiness from revokeid != null. The server could legitimately send an empty or missing revokeid for a status like "0", where only publishid matters. A null check would also blur "still waiting" and "failed", and I want those two to lead to different reactions.

The request itself moves into a private loadDetails method. It resets detailsState to loading and makes the same getMytaskDemand call with the same arguments: the personalid from SpUtils, goodsid and carid. init calls it in place of the inline call, so the first request is unchanged. The method exists so that a retry can send exactly the same request without copying the arguments. The comment that sat above the inline call moves onto the method, so it stays true and also says that setEntityError is the failure path.

sendEntity sets detailsState to loaded after it has stored revokeid and publishid, and all the label text stays as it is. setEntityError sets it to failed and immediately offers a retry dialog. That dialog follows the pattern the customer-service icon already uses: AlertDialog.Builder(context).create(), the same "提示" title and default_ptr_flip icon, setButton for the positive action and setButton2 for cancel. Its positive button calls loadDetails and cancel does nothing. I check isFinishing() first, because an error callback can arrive after the user has backed out, and showing a dialog on a finishing activity is wasted at best. I stay with the deprecated setButton and setButton2 calls to match the file rather than mixing styles in one class.

In onClick, each branch that sends an id first asks a private checkDetailsReady method. That covers "10" agree, "0" agree and "10" refuse. The method returns true only when the state is loaded. While loading it shows the short message "撤单详情加载中，请稍候". After a failure it reopens the retry dialog, so the user can recover from the buttons as well as from the first dialog. When it returns false the branch breaks out of the switch before anything is assigned or sent. This matters for the "10" branches: agreed is assigned before the request precisely so that startIntent sees the choice. If agreed were set on a tap that never sends anything, a later tap of the other button would still overwrite it, but there is no reason to touch it at all.

The "0" refuse branch only calls finish() and sends nothing, so it stays unguarded. Closing the screen must work whether or not the details have loaded. The "查看订单" case passes carid, titlestate and goodsid from the extras, not the loaded ids, so it does not need the guard either.

I choose the guard in onClick over disabling the buttons with setEnabled. A disabled button never reaches onClick, so it could not reopen the retry dialog after a failure or say why it does nothing. The layout also decides where these buttons live: LL_undodetails is only made visible for "10", while "0" uses the same buttons. Toggling enabled state per titlestate would tie the logic to layout details the activity does not own.

For the message I need showToast to do something. It is currently an empty implementation of the view interface. I implement it with Toast.makeText(context, text, Toast.LENGTH_SHORT).show(), which needs a new android.widget.Toast import. This is a change callers will notice. Whatever text the presenters already pass to showToast, probably their failure or server messages, now appears on screen instead of being dropped. That fits the goal of not failing silently. I think it is the intended behaviour of the interface rather than a side effect.

Here is an example with titlestate "10", where the user taps agree half a second after opening. At that point revokeid is null because sendEntity has not run. Today agreed becomes true and setMessageDetail(context, carid, "1", null) goes out. With the guard, detailsState is still loading, so the toast appears, agreed stays null and no request is sent. Once the answer arrives and sendEntity stores, say, a revokeid of "42", the next tap sends setMessageDetail(context, carid, "1", "42") exactly as before.

A second example uses titlestate "0" with a details request that fails. Today setEntityError does nothing, and agree would call getRevoce with a null publishid. With the change, setEntityError marks the state as failed and shows the retry dialog. If the user cancels and later taps agree, checkDetailsReady shows the dialog again instead of calling getRevoce. Choosing "重试" calls loadDetails, which puts the state back to loading and repeats getMytaskDemand. Refuse still just finishes the screen.

Some edge cases are worth thinking through. A retry starts only from the dialog, which only exists after a failure, so two overlapping detail requests are unlikely. Even if they happen, the last answer wins and the state ends loaded or failed either way. For titlestate "5" or "6" there is nothing to answer, but a failed load still shows the retry dialog. That is reasonable, because the labels are the whole point of the screen. titlestate itself is still read with titlestate.equals in onClick. Null handling of the extras is a separate matter, and I leave it as it is.

Nothing outside this class has to change. The list screen starts this activity with the same extras. The Robolectric test builds the activity from an intent and calls setup(), which still runs init and so still reaches getMytaskDemand through loadDetails. startIntent, finishOrderDetail and the navigation flags are untouched.

A test should pin down a few cases. Tapping agree or refuse with titlestate "10" before sendEntity sends nothing and shows the loading toast. The same tap after sendEntity with a result carrying a revokeid sends it. setEntityError produces an AlertDialog whose positive button triggers a second details request. Refuse with titlestate "0" still finishes the activity with no details loaded. Under Robolectric the shown toast and the latest dialog can both be inspected through its shadows, and the presenters can probably be observed through their network calls or replaced.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavan.owner.MainActivity;
 import com.belvavan.owner.R;
@@ -91,6 +92,14 @@
     private Boolean agreed;
     private MessageCenterDetailPresenter messageCenterDetailPresenter;
     private MyOrderDetailPresenter myOrderDetailPresenter;
+    /**
+     * State of the details request: revokeid and publishid can only be sent on once it is
+     * DETAILS_LOADED, and DETAILS_FAILED lets a tap on an answer offer another attempt.
+     */
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_LOADED = 1;
+    private static final int DETAILS_FAILED = 2;
+    private int detailsState = DETAILS_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +184,57 @@
         title_mine_undodetails.setTxt_title("撤单详情");
 
         myOrderUndodetailsActivityPresenter = new MyOrderUndodetailsActivityPresenter(this);
-        // revokeid and publishid stay null until this request's answer reaches sendEntity.
+        loadDetails();
+    }
+
+    /**
+     * Asks for the revocation details; revokeid and publishid stay null until the answer reaches
+     * sendEntity, and setEntityError is called back if it fails. Also used to load them again.
+     */
+    private void loadDetails() {
+        detailsState = DETAILS_LOADING;
         myOrderUndodetailsActivityPresenter.getMytaskDemand(context, SpUtils.getID(context, "personalid"), goodsid, carid);
-
+    }
+
+    /**
+     * Returns whether the ids needed to answer are known. Otherwise tells the user that the
+     * details are still loading, or offers to load them again if the last request failed.
+     */
+    private boolean checkDetailsReady() {
+        if (detailsState == DETAILS_LOADED) {
+            return true;
+        }
+        if (detailsState == DETAILS_FAILED) {
+            showRetryDialog();
+        } else {
+            showToast("撤单详情加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Offers to repeat the details request after it failed; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog ad = new AlertDialog.Builder(context).create();
+        ad.setTitle("提示");
+        ad.setIcon(R.drawable.default_ptr_flip);
+        ad.setMessage("撤单详情加载失败，是否重新加载？");
+        ad.setButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetails();
+            }
+        });
+        ad.setButton2("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        ad.show();
     }
 
     /**
@@ -202,19 +259,28 @@
             case R.id.order_kill_btn_agree:
                 // titlestate comes from the extra read in init; "10" answers the other party's
                 // request, while "0" calls getRevoce with the publishid from sendEntity and an
-                // empty reason.
+                // empty reason. Neither is sent before the details have loaded.
                 if (titlestate.equals("10")){
+                    if (!checkDetailsReady()) {
+                        break;
+                    }
                     // agreed is set before the request, so startIntent, called back afterwards,
                     // sees this choice.
                     agreed=true;
                     // "1" is sent as the agree answer, with revokeid naming the request.
                     messageCenterDetailPresenter.setMessageDetail(context,carid, "1", revokeid);
                 }else if (titlestate.equals("0")){
+                    if (!checkDetailsReady()) {
+                        break;
+                    }
                     myOrderDetailPresenter.getRevoce(context,SpUtils.getID(context, "personalid"),publishid,titlestate,goodsid,"");
                 }
                 break;
             case R.id.order_kill_btn_disagree://拒绝撤单
                 if (titlestate.equals("10")){
+                    if (!checkDetailsReady()) {
+                        break;
+                    }
                     agreed=false;
                     // "2" is sent as the refuse answer; with agreed false, startIntent shows the
                     // return-to-order message.
@@ -231,7 +297,7 @@
 
     @Override
     public void showToast(String text) {
-
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -258,11 +324,14 @@
         phoneTV.setText(entity.getResult().getPhoneNum());
         reasonTV.setText(entity.getResult().getNews());
         publishid =entity.getResult().getPublishcarid();
+        // From here on the answer buttons may send the ids on.
+        detailsState = DETAILS_LOADED;
     }
 
     @Override
     public void setEntityError() {
-
+        detailsState = DETAILS_FAILED;
+        showRetryDialog();
     }
 
     @Override
